A sticker pack row can end up with the wrong picture. When a thumbnail fails to load, the row shows the no-thumb image, and nothing in the list tries it again until the row is next bound, even if the user scrolls away and back or taps the pack. Separately, a row reused for an empty entry goes on showing the previous pack's picture. Failed thumbnails should get another chance when their row returns to the screen or is tapped, with the tap still opening the pack as today. Empty entries should show the no-thumb image.

Everything about a row's picture happens inside bind today. It builds the RequestOptions, returns early for a null item, reads getThumbBack and starts a Glide load into imgSticker. After that the holder has no idea how the load went. No callback is attached, so a failure only means that the error drawable appears. The row looks as if the pack had no thumbnail, when the truth may be a timeout that a second attempt would get past.

Glide does some recovery of its own, as I understand it: it can restart failed requests when the activity starts again or when connectivity returns. That does not help when the connection stays up and one request simply fails. RecyclerView does not help either, because it can take a row off screen and put the same holder back without binding it again. In that case bind never runs, and the error image comes back with the row.

The second fault is in the null branch. Its own comment admits that the row keeps whatever image it last showed. With a reused holder that is some other pack's picture. Worse, returning before any Glide call leaves the earlier pack's request untouched, so a load still in flight can finish later and paint that picture onto a row that stands for nothing.

Both faults have the same root: the holder does not follow its thumbnail beyond the start of a load. I want it to remember one thing, the path whose load failed. A String field, failedThumb, is enough. Null means there is nothing to retry, and any other value is exactly what to load again. A boolean would also need the bound pack kept next to it, and the two could drift apart.

The loading code moves into a private loadThumb that takes a path, so bind and a small retryThumb can share the same options, activity check and transition. loadThumb clears failedThumb first, so a failure recorded for one pack can never be replayed after the row has moved on to another. A RequestListener then writes the field: onLoadFailed stores the model, which is the path handed to load, and onResourceReady sets it back to null. Both return false, so Glide still puts the error drawable or the picture into the view itself.

For the null item I pass a null path instead of returning. The options already set a fallback drawable, which Glide uses for a null model, and starting a new request into the same ImageView replaces the old one. One call therefore drops the stale picture and cancels a late arrival. Setting the drawable by hand would fix only the first half unless I also cleared the request. A null path also reaches onLoadFailed, but with a null model, so failedThumb stays null and a pack without a path is not retried for no reason.

There are two moments to retry. One is onViewAttachedToWindow, which covers a row that returns without a bind. The other is the tap, which matters when the whole list fits on screen and no row ever leaves it. I do not retry straight from onLoadFailed: Glide does not want a load started inside that callback, and a dead address would then be requested in a tight loop. Tying each attempt to something the user does keeps it to one request per return or tap.

The click listener stays where it is. Moving it to holder creation is tempting, but the super call in onBindViewHolder may touch the row as well, and that would have to be checked first. I only call retryThumb at the top of the lambda, ahead of the listener and position check. HomeActivity creates this adapter with its sticker list and registers itself as the listener, and it still receives onStickerItemClicked under the same condition and with the same position. The constructor, setListener and bind keep their signatures.

Take a pack whose getThumbBack is "packs/cats.png", with a first request that times out. Under the present lines the row shows the error drawable, and if the user scrolls it off and back without a rebind, nothing is requested. Under the new lines the timeout sets failedThumb to "packs/cats.png", and the return to the screen calls loadThumb with that path. If this attempt succeeds the picture fades in and failedThumb is null; if it fails, the path is stored again for the next return or tap.

Now take a holder that shows "packs/cats.png" and is bound to a null item. Today bind returns and the cats picture stays. With the change, loadThumb receives null, the request for the cats picture is replaced, and the fallback drawable appears. Attaching that row or tapping it afterwards starts no load, since failedThumb is null.

A few timings need care. Attachment normally follows a bind at once, while the load is still running; failedThumb is null then, so the first attach does not start a second request. If Glide has already restarted a failed request by itself, the field may still hold the path when the user taps. An equivalent request that is running should simply be left to finish, and its success resets the field. Placeholder and error use the same drawable, so a retry that fails again should cause no visible flicker. The activity check stays ahead of the Glide call inside loadThumb, so a retry on a finishing activity does nothing, just like a bind.

A test should drive a holder with a path that fails once and then succeeds, and check that attaching it again issues exactly one more load and that a further attach issues none. It should do the same through a tap and confirm that the listener is still called with the adapter position. A third case should bind a pack, then bind null on the same holder, and expect the fallback drawable even when the first load completes late. The last case is a pack with a null path, which must not be requested again on attach.

@@ -2,15 +2,22 @@
  * Lists sticker packs, loading each pack's back thumbnail with Glide and reporting taps on a row
  * to a listener. onBindViewHolder binds the item and installs a fresh click listener on the whole
  * row every time. The listener reads the holder's position when tapped, not the bound one. The
- * holder is static and carries its own Activity, which bind checks before starting a Glide load.
+ * holder is static and carries its own Activity, which is checked before starting a Glide load.
+ * It also keeps the path of a thumbnail that failed to load, and loads it again when the row is
+ * tapped or comes back on screen.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter.sticker;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +50,24 @@
     public void onBindViewHolder(@NonNull ListStickerNewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(items.get(position));
-        // A tap on a pack opens its download dialog on Home.
+        // A tap on a pack opens its download dialog on Home. It also gives a thumbnail that failed
+        // to load another try.
         holder.itemView.setOnClickListener(v -> {
+            holder.retryThumb();
             // Skips taps with no listener set, or on a row whose holder has lost its position,
             // where getAdapterPosition returns a negative value.
             if (listener != null && holder.getAdapterPosition() >= 0) {
                 listener.onStickerItemClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ListStickerNewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so a failed thumbnail is
+        // retried here and not only in bind.
+        holder.retryThumb();
     }
 
     public void setListener(HomeMenuListener listener) {
@@ -66,12 +83,14 @@
 
     /**
      * Being static, it cannot reach the adapter's fields, so the activity from onCreateViewHolder
-     * is stored here for bind to use.
+     * is stored here for loading thumbnails.
      */
     public static class ListStickerNewHolder extends BaseViewHolder<ListSticker> {
 
         public ImageView imgSticker;
         public Activity activity;
+        // Path of the thumbnail whose last load failed, or null when there is nothing to retry.
+        private String failedThumb;
 
         public ListStickerNewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -80,16 +99,29 @@
         }
 
         public void bind(ListSticker listSticker) {
+            // A null item loads a null path, which replaces the last pack's image with the fallback.
+            // getThumbBack is loaded as given, with no server prefix added here.
+            loadThumb(listSticker == null ? null : listSticker.getThumbBack());
+        }
+
+        /**
+         * Loads the row's thumbnail again if its last load failed. Does nothing for a thumbnail
+         * that is shown or on its first load, or for a row without a path.
+         */
+        public void retryThumb() {
+            if (failedThumb != null) {
+                loadThumb(failedThumb);
+            }
+        }
+
+        private void loadThumb(String pathThumb) {
+            failedThumb = null;
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.icon_no_thumb_sticker_popup_sticker)
                     .error(R.drawable.icon_no_thumb_sticker_popup_sticker)
                     .fallback(R.drawable.icon_no_thumb_sticker_popup_sticker);
-            // A null item returns before any load, so the row keeps whatever image it last showed.
-            if (listSticker == null) {
-                return;
-            }
             // Glide.with throws for a destroyed activity, so the load is skipped when the activity
             // is null or finishing, or, on API 17 and later, destroyed. isDestroyed exists only
             // from API 17.
@@ -97,12 +129,25 @@
                 return;
             }
 
-            // getThumbBack is loaded as given, with no server prefix added here.
-            String pathThumb = listSticker.getThumbBack();
             Glide
                     .with(activity)
                     .load(pathThumb)
                     .apply(options)
+                    // Both callbacks return false, so Glide still sets the image itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The model is the path given to load, null for a row without one.
+                            failedThumb = (String) model;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedThumb = null;
+                            return false;
+                        }
+                    })
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(imgSticker);
         }
